The question screen turns its "n/150" counter red when a question runs past 150 characters, but the post button still sends the over-long text to the server. A question longer than the limit should be stopped before any network call, with a message telling the user how long it is now and how long it may be.

The post button's click handler calls validate() first. Today validate() rejects only a blank trimmed question, and the comment above that call says so directly: a length over 150 is not checked on this path. The text watcher's onTextChanged turns the counter red once the trimmed length is above 150, so the screen already treats 150 as the limit. Nothing acts on it, though. A 160-character question passes validate(), reaches callApi(), goes through the profile check and is posted. The red counter is only a hint that the user can ignore.

validate() is the natural place for the limit. It already owns the "may this be posted" decision and already reports problems through showOkAlertBox, and a false return stops the chain before any network check or progress dialog. Capping input with a length filter on the field is the other option, but it would cut off dictated text when onActivityResult replaces the field, and it would silently drop what the user typed. A check at submit time keeps the field editable and the counter's red state still meaningful. I compare the trimmed length with 150, the same measure the counter shows and the same trimmed text api_your_question sends. The user is never blocked by spaces the server would not receive anyway.

There is no string resource for this message, so I use a literal in the style of the file's other literal toasts. The message includes the current length so the user knows how much to cut. After the alert I put focus and the cursor at the end of the field so the user can start trimming right away. I also read the trimmed text once in validate() and reuse it for both checks. The blank check keeps exactly its current message and order. The comment on the click handler is now wrong and has to describe the new rule.

For examples: "  hi " trims to 2 characters and passes as it does today. A question of exactly 150 trimmed characters still passes, because the test is strictly greater than 150, which matches the counter turning red only above 150. A 160-character question today passes validate() and is posted. With the change it shows "Your question is 160 characters long. Please shorten it to 150 characters or fewer." and posts nothing. Text of 148 characters with ten trailing spaces trims to 148 and passes.

A test should type 151 non-space characters, press post and assert that the alert appears and no request starts. It should then confirm that exactly 150 characters proceeds, and that padding 150 characters with surrounding spaces still proceeds.

@@ -146,8 +146,9 @@
         add_categoty_layout_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate alerts and returns false on a blank trimmed question, so only non-blank
-                // text reaches callApi; a length over 150 is not checked on this path.
+                // validate alerts and returns false on a blank trimmed question or one whose
+                // trimmed length is over the counter's 150, so only text within the limit
+                // reaches callApi.
                 if (validate()) {
                     if (mSuggestion.getText().toString().trim().length()>0) {
                         JavaUtil.avoidDoubleClicks(add_categoty_layout_post);
@@ -385,12 +386,22 @@
         }
     }
     /**
-     * Rejects only a blank trimmed question, showing the please_enter text in an OK dialog.
+     * Rejects a blank trimmed question, showing the please_enter text in an OK dialog, and a
+     * trimmed question longer than the 150 the counter shows, naming its current length and
+     * leaving the cursor at the end of the field so it can be shortened.
      */
     private boolean validate() {
 
-        if (mSuggestion.getText().toString().trim().isEmpty()) {
+        String trimmed = mSuggestion.getText().toString().trim();
+        if (trimmed.isEmpty()) {
             showOkAlertBox(getResources().getString(R.string.please_enter_your_question_enter));
+            return false;
+        }
+
+        if (trimmed.length() > 150) {
+            showOkAlertBox("Your question is " + trimmed.length() + " characters long. Please shorten it to 150 characters or fewer.");
+            mSuggestion.requestFocus();
+            mSuggestion.setSelection(mSuggestion.getText().length());
             return false;
         }
 
